The option model states the set of fields that decide equality twice: once as a long chain of comparisons in equals, and again as a separate argument list in hashCode. The two lists have already drifted apart, because sku is compared but not hashed, and comments were written to explain that gap instead of closing it. The equality fields should be stated in one place so that both methods always cover the same fields, sku included. Any field added later should then need only one change. Equality results must stay exactly as they are today.

Today equals checks ten values: the id, sku, the four flags (default, selected, outStock, removed), both labels, the image and the products list. Each value is read through its getter. It checks the primitives with == and the rest with Objects.equals. hashCode then lists nine of those values again for Objects.hash, with sku left out and in a different order. The class header and the hashCode javadoc both describe that omission as acceptable. That is true for correctness, since equal objects still hash alike. It is still a sign that the field set is maintained by hand in two places that no longer agree.

The cause is plain duplication. Any new field, such as another client-side flag like the ones the attribute dialog sets, has to be added in both methods. The existing sku gap shows that one of the two is easy to forget. Options that differ only in sku collide in hash-based collections for no reason.

I want one private method, comparedFields, that returns the ten values in one fixed order as an Object array. equals then reduces to Arrays.equals on the two arrays, and hashCode to Arrays.hashCode on its own array. Objects.hash is itself Arrays.hashCode over a varargs array, so this keeps the same hashing scheme. It only changes which elements go in. Arrays.equals compares element by element with the same null-safe rule as Objects.equals. The int and booleans are boxed, and Integer.equals and Boolean.equals give the same results as the == checks they replace. The products list still goes through List.equals, so the element-by-element, order-sensitive comparison of DetailBlockCommonAttributeItemOptionProduct stays as the equals javadoc describes.

The code suggests a lighter option: add getSku() to the Objects.hash call and leave the chain in equals alone. That closes today's gap but leaves the two lists to drift again. The point of the change is that there is one list. I also keep reading through the getters rather than the fields, because both methods already do that, and a subclass overriding a getter keeps the behaviour it has now. The instanceof check and the identity shortcut stay in front. comparedFields is private, so calling it on that is allowed inside the class.

Callers will notice one thing: hash values change. sku is now part of the hash, so an option's hashCode is a different number than before. Nothing in this class stores hashes. The dialog adapter keys its map of selected options by String, with options only as values, so probably nothing depends on particular hash numbers, though any place that holds options in a HashSet across this change would simply rehash. equals returns the same answer for every pair of options as before. I need java.util.Arrays as a new import. The class header, the equals javadoc and the hashCode javadoc all mention the sku exclusion or the comparison, so I rewrite them to say that both methods share the single field list.

Take two options with id 7, the same labels, image, products and flags, and sku "A" versus "B". At present, equals returns false because the sku check fails, while hashCode returns the same value for both because sku never enters it. With comparedFields, equals still returns false. The hashes now differ, because the arrays differ only in the sku slot, and "A" and "B" hash to 65 and 66, a difference that Arrays.hashCode multiplies by a nonzero power of 31. Now take an option with a null products list compared against a copy that also has null products. Both the old and the new code treat the two nulls as equal and return true.

Edge cases are the null references: a null sku, labels, image or products list. Arrays.equals and Arrays.hashCode both accept null elements, just as Objects.equals and Objects.hash did, so no new exception can appear. Comparing an option with itself still short-circuits before building any array.

A test should check that equals gives the same result as before for pairs that differ in each single field, one field at a time. It should check that equal options have equal hashes, and that two options differing only in sku now normally have different hashes. It should also check that options with all-null reference fields compare equal without throwing.

@@ -1,13 +1,14 @@
 /*
  * Describes one option of an attribute. Gson fills its id, sku, labels, image, default flag (from
  * is_default) and list of products, while selected, outStock and removed are flags without JSON
- * keys that hold client-side state. equals covers all ten fields and hashCode all but sku, which
- * still keeps equal options hashing alike.
+ * keys that hold client-side state. equals and hashCode both cover all ten fields, taken from one
+ * shared list so the two cannot drift apart.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
     /**
      * Options match only when id, sku, all four flags, both labels, image and the products list
      * are equal; products are compared element by element in order, so the result also depends on
-     * DetailBlockCommonAttributeItemOptionProduct.equals.
+     * DetailBlockCommonAttributeItemOptionProduct.equals. The compared values come from
+     * comparedFields, which hashCode uses as well.
      */
     @Override
     public boolean equals(Object object) {
@@ -49,25 +51,25 @@
             return false;
         }
         DetailBlockCommonAttributeItemOption that = (DetailBlockCommonAttributeItemOption) object;
-        return getId() == that.getId() &&
-                Objects.equals(getSku(), that.getSku()) &&
-                isDefault() == that.isDefault()
-                && isSelected() == that.isSelected()
-                && isOutStock() == that.isOutStock()
-                && isRemoved() == that.isRemoved()
-                && Objects.equals(getShortLabel(), that.getShortLabel())
-                && Objects.equals(getLongLabel(), that.getLongLabel())
-                && Objects.equals(getProducts(), that.getProducts())
-                && Objects.equals(getImage(), that.getImage());
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
-     * Leaves out sku while equals includes it; equal options still hash alike, and options that
-     * differ only in sku land in the same bucket.
+     * Hashes exactly the values that equals compares, sku included, so equal options hash alike
+     * and options that differ only in sku no longer share a bucket by construction.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getShortLabel(), getLongLabel(), getProducts(), getImage(), isDefault(), isSelected(), isOutStock(), isRemoved());
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Lists every value that takes part in equals and hashCode, in one fixed order. A field added
+     * here is picked up by both methods at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{getId(), getSku(), getShortLabel(), getLongLabel(), getProducts(),
+                getImage(), isDefault(), isSelected(), isOutStock(), isRemoved()};
     }
 
     public int getId() {
